The location-sharing test covers only confirming the "stop sharing?" question on Back. Nothing checks that dismissing it leaves sharing running. A regression where any dismissal withdraws the share, or stops the periodic fixes, would go unnoticed. The test should cover that path too.

Today the test presses Back on `SharedLocationActivity`, reads the latest dialog and checks its message "确定终止共享位置吗？". It then clicks `message_text_ok` and waits until `share("u1")` is null. That is the only branch of the question it exercises. The opposite outcome is just as visible to a user: backing out of the question and expecting sharing to carry on. It is never asserted. If the activity withdrew the share on any dismissal, or stopped its 5-second fix loop when the dialog closed, the test would still pass.

I want to extend the existing scenario rather than write a second test method. Reaching the sharing screen takes the whole launch sequence: skip, wait for the network, the nearby tab, the tips dialog. Copying that would double the setup for one branch. The existing fix-advance pattern already proves that sharing is alive: set `baidu.location`, call `host.advance(5000)`, and wait for the backend's latitude to change. I reuse it right after the dismissal.

I dismiss with `Dialog.cancel()`, the same route a Back press or outside tap on the dialog takes. I don't guess at a cancel button id, because the test never names one. After `host.settle()`, the check has three parts. The share must still exist. `host.top(SharedLocationActivity.class)` must still hold, and it is probably an assertion on the top activity, as its later use with `MainActivity` suggests. Then a new fix at "30.282,120.172" must raise u1's latitude from "30.281" to "30.282" after another 5000 ms. Under the current test, the latitude stays at "30.281" and nothing looks at it again. Under the new lines, a broken cancel path makes either `share("u1")` null or the latitude stuck at "30.281", and the wait fails.

The stop flow afterwards is unchanged. Its second Back press creates the dialog that `ShadowDialog.getLatestDialog()` then returns, so the OK click and the null check still apply. Its comment now says the question is asked again. `assertNotNull` needs a new static import.

@@ -7,6 +7,7 @@
 package com.dj.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,7 +128,20 @@
 		host.until(() -> "30.281".equals(share("u1").get("latitude").getAsString()));
 		assertEquals("30.281", share("u1").get("latitude").getAsString());
 
-		// Back asks first; stopping withdraws the position and leaves
+		// Back asks first; dismissing the question keeps sharing, and the next fix is still sent
+		sharing.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog keep = ShadowDialog.getLatestDialog();
+		assertEquals("确定终止共享位置吗？", ((android.widget.TextView) keep.findViewById(R.id.dialog_message)).getText().toString());
+		keep.cancel();
+		host.settle();
+		assertNotNull(share("u1"));
+		host.top(SharedLocationActivity.class);
+		System.setProperty("baidu.location", "30.282,120.172");
+		host.advance(5000);
+		host.until(() -> "30.282".equals(share("u1").get("latitude").getAsString()));
+		assertEquals("30.282", share("u1").get("latitude").getAsString());
+
+		// Asked again, stopping withdraws the position and leaves
 		sharing.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog stop = ShadowDialog.getLatestDialog();
 		assertEquals("确定终止共享位置吗？", ((android.widget.TextView) stop.findViewById(R.id.dialog_message)).getText().toString());
